Transcript search gives no way to look for an exact phrase. Every word of the query is matched by its beginning and in any order, so a user who remembers the wording of a remark and puts it in quotes gets every fragment that merely contains similar words. With only a few fragments returned per meeting, the remembered remark can easily be crowded out.

Text in quotes, including «ёлочки» and curly quotes, should match only those whole words, adjacent and in that order. A single quoted word should match only itself. Unquoted words, and a quote that is never closed, should keep behaving as now.

Today tsQuery lowercases the raw input, pulls out the first MAX_WORDS runs of letters and digits with WORD, appends :* to each and joins them with an ampersand. Quotes are simply characters that WORD does not match, so they vanish. The user's only means of saying "these words together" is discarded before the database ever sees it.

An example makes the gap concrete. The input "рост выручки", typed with the quotes, currently becomes рост:* & выручки:*. That accepts a segment where the two words stand far apart or in reverse order, and also one that says ростом, because the first word is only a prefix. The class comment says just a handful of fragments per meeting come back, so loose matches take places that the exact remark needs.

Postgres already has an operator for this: <-> between two lexemes demands that the second directly follows the first. For the same input I want рост <-> выручки, with no :* on either word. Mixed input such as "Рост выручки" и план should become рост <-> выручки & и:* & план:*. The phrase operator binds tighter than the ampersand, so no parentheses are needed.

I considered keeping the prefix on the last word of a phrase, as search-as-you-type boxes often do. I prefer not to: quotes are a request for exactness, and dropping the prefix everywhere inside them also gives a useful meaning to a single quoted word. "кофе" in quotes becomes кофе and no longer finds кофейня, while the bare word still becomes кофе:* and does. That is a visible difference for people who quote single words today, and it is an intended one.

Another route would be to filter the fetched fragments in Java with a contains check. That works badly with a per-meeting limit, because a matching fragment could be cut off before the filter sees it. It would also have to reconcile the displayed raw_text with the normalized_text that is searched. Handing the phrase to tsquery avoids both problems and leaves the search a single query. A separate parameter for exact mode would not let one query mix a phrase with loose words, and the controller already passes q straight to search, so the quotes can reach this code without any signature changing.

Safety of the expression has to stay as it is. The existing comment explains that raw punctuation would break the query, and that remains the rule: I use the quotes only to find where a phrase begins and ends, then run WORD over its contents. Only letters, digits and operators I write myself end up in the result. Brackets or colons inside a phrase therefore disappear just as they do outside one.

The quote handling needs a few decisions. Russian speakers type «» as readily as straight quotes, and phone keyboards insert curly ones, so all of these open and close a phrase. The mark “ has to count on both sides, since it closes „ in one style and opens a phrase in another. An unclosed quote must not swallow the rest of the input: the quoted alternative fails to match there, the scan moves past the mark, and кофе "чай still gives кофе:* & чай:*. Quotes around nothing but punctuation contribute no term, so an input consisting only of those yields an empty string and search returns an empty list, as it does for "?!". One oddity I accept is two inch marks in one query, which will read as a pair of quotes.

MAX_WORDS is 8 and should keep bounding the whole expression, not the number of terms; otherwise one long phrase would bypass it. So I count down a shared allowance and give each phrase whatever is left. A quoted run of ten words is searched by its first eight, and after seven loose words a three-word phrase contributes only its first word. This stays silent, matching how surplus words are treated at present.

There are limits on the database side that I cannot settle from this code. A phrase can match only inside one segment, so a remark split between two segments will not be found. The default parser also gives a hyphenated compound extra positions, which may stop a phrase that runs across such a word from matching, depending on what normalized_text keeps. The server must probably be at least 9.6 for <->, which is worth confirming, although that is an old release by now.

Tests can pin all of this on tsQuery without a database: plain words unchanged, straight, angle and curly quotes giving the same phrase, a single quoted word without the prefix, a phrase mixed with loose words, an unclosed quote, empty quotes, and the allowance running out both inside one phrase and after loose words. One check against a real Postgres should confirm that the reversed word order no longer matches. The comments that say every word gets a prefix and is joined by an ampersand stop being true, so they need rewording too.

@@ -26,6 +26,9 @@
  * список {@code source_attachment_id}, и по ним одним запросом ищутся сегменты через
  * {@code to_tsvector('simple', normalized_text)}.
  *
+ * <p>Обычные слова запроса ищутся по началу и в любом порядке. Текст в кавычках ищется точной
+ * фразой: те же слова целиком, подряд и в том же порядке, в пределах одного сегмента.
+ *
  * <p>В результат попадают только короткие фрагменты: по {@value #HITS_PER_RECORDING} на встречу,
  * и больше {@value #MAX_RECORDINGS} встреч разом не возвращаем.
  */
@@ -36,13 +39,20 @@
   /** Минимальная длина запроса после обрезки пробелов. */
   static final int MIN_QUERY = 2;
   static final int MAX_QUERY = 200;
-  /** Максимум слов, которые попадут в {@code tsquery}. */
+  /** Максимум слов, которые попадут в {@code tsquery}, считая слова внутри кавычек. */
   static final int MAX_WORDS = 8;
   static final int HITS_PER_RECORDING = 3;
   static final int MAX_RECORDINGS = 50;
 
   /** Слово — подряд идущие буквы и цифры Unicode. */
   private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
+
+  /**
+   * Часть запроса: фраза в кавычках (ее содержимое — группа 1) или отдельное слово. Знак “ стоит
+   * с обеих сторон, потому что он и открывает “фразу”, и закрывает „фразу“.
+   */
+  private static final Pattern TERM =
+      Pattern.compile("[\"«“„]([^\"«»“”„]*)[\"»”“]|" + WORD.pattern());
 
   private final RecordingsLibraryService library;
   private final NamedParameterJdbcTemplate jdbc;
@@ -73,7 +83,8 @@
 
     // Строим tsquery не из сырой строки пользователя: скобки, кавычки и двоеточия в вводе иначе
     // уронили бы запрос к Postgres. Берем только слова и сцепляем через `&`, а префикс `:*` —
-    // чтобы "кофе" находил "кофейня".
+    // чтобы слово кофе находило "кофейня". Кавычки лишь отмечают границы точной фразы: ее слова
+    // идут без префикса и сцеплены через `<->`, а сами кавычки в tsquery не попадают.
     String query = tsQuery(text);
     // Input with no letters or digits, such as "?!", yields no words. It returns an empty list,
     // not an error.
@@ -162,19 +173,42 @@
   }
 
   /**
-   * Разбирает сырой ввод в безопасное выражение {@code tsquery}. Каждое слово в нижнем регистре
-   * превращается в {@code слово:*} (префиксный матч), слова сцеплены {@code &}. Берется не
-   * больше {@value #MAX_WORDS} слов.
+   * Разбирает сырой ввод в безопасное выражение {@code tsquery}. Каждое слово вне кавычек в нижнем
+   * регистре превращается в {@code слово:*} (префиксный матч). Фраза в кавычках превращается в
+   * слова без префикса, сцепленные оператором соседства. Все части сцеплены {@code &}. Берется
+   * не больше {@value #MAX_WORDS} слов на весь запрос. Незакрытая кавычка игнорируется.
    */
   static String tsQuery(String raw) {
     if (raw == null) return "";
-    Matcher m = WORD.matcher(raw.toLowerCase(Locale.ROOT));
+    Matcher m = TERM.matcher(raw.toLowerCase(Locale.ROOT));
+    List<String> terms = new ArrayList<>();
+    // Loose words and phrase words share one allowance, and words past it are dropped silently. For
+    // example, Кофе и ЧАЙ becomes "кофе:* & и:* & чай:*", and «Рост выручки» план becomes
+    // "рост <-> выручки & план:*". No parentheses are needed: <-> binds tighter than &.
+    int left = MAX_WORDS;
+    while (left > 0 && m.find()) {
+      String phrase = m.group(1);
+      if (phrase == null) {
+        terms.add(m.group() + ":*");
+        left--;
+        continue;
+      }
+      List<String> words = phraseWords(phrase, left);
+      // Quotes around nothing but spaces or punctuation add no term.
+      if (words.isEmpty()) continue;
+      terms.add(String.join(" <-> ", words));
+      left -= words.size();
+    }
+    return String.join(" & ", terms);
+  }
+
+  /** Первые {@code max} слов фразы в исходном порядке, без знаков препинания. */
+  private static List<String> phraseWords(String phrase, int max) {
+    Matcher m = WORD.matcher(phrase);
     List<String> words = new ArrayList<>();
-    // Words past MAX_WORDS are dropped silently. For example, "Кофе и ЧАЙ" becomes "кофе:* & и:* &
-    // чай:*".
-    while (m.find() && words.size() < MAX_WORDS) {
-      words.add(m.group() + ":*");
-    }
-    return String.join(" & ", words);
+    while (words.size() < max && m.find()) {
+      words.add(m.group());
+    }
+    return words;
   }
 }
